Tapping a news item opens the article, but the title keeps its unread color until the list binds that row again. Readers who come back from an article see the item they just opened still looking unread, and it only changes after a scroll or a refresh. A tapped item should show the read color as soon as it is tapped. Some screens may want the old behaviour, where the color changes only when the row is bound again, so this needs to be something a screen can switch off. The read check done when a row is bound must stay as it is.

Today setData colors the title exactly once. It asks isRead(bean), which goes to NewsManager.isRead with the article id and 1, and picks R.color.news_list_text_mark_read or R.color.news_list_text_normal. The click listener, itemClickListener, logs the bean and calls NewsManager.openArticle(newsBean). Nothing touches titleView after that. The color therefore only catches up when the adapter calls setData again, and a list row that stays on screen while the user is in the article is not rebound just because they came back.

So the gap is about timing, not about the read bookkeeping. Whatever openArticle records, and it probably marks the article read in NewsManager, this view does not look at it again until the next bind. From the reader's side the row they just used looks exactly like the rows they have never opened.

The smallest fix that fits what the class already does is to recolor the title inside the click handler right after openArticle returns. The click handler knows that this bean was just opened, so it can apply the read color without asking NewsManager a second time. I could call isRead(newsBean) again after openArticle. That would tie the visible result to whether openArticle has already written its read mark by the time it returns, which I cannot rely on. The intent is simply "the user tapped it, show it as read", so I pass true directly.

To avoid two copies of the color choice, I pull the read/normal decision out of setData into one protected helper, applyReadState(boolean read). setData calls it with isRead(bean), which keeps its present result exactly, and the click handler calls it with true. The helper picks the color resource with a conditional and applies it through this.getResources().getColor, the same call setData uses now, so the colors stay the same.

The helper returns early when titleView is null. Inside setData that never happens, because setData already returns when titleView or typeIconView is missing, before it reaches the color step. The listener is a package-visible field, though, and subclasses in this package could attach it themselves. NewsListNoPictureItemView has its own setData and its own private isRead, so it probably handles its title without going through super.setData. If it ever wires itemClickListener without running the base setData, titleView would still be null here, and the guard keeps a tap from crashing.

The option is a protected boolean, markReadOnClick, that defaults to true, plus a public setMarkReadOnClick setter. A screen that wants the color to follow only the stored read state, and to change only on rebinding, can turn the immediate recolor off. I make the default true because the default behaviour is the fix being asked for. The flag is read at click time, so changing it between binds takes effect on the next tap without rebinding.

Interaction with the next bind: when the row is rebound, setData calls applyReadState(isRead(bean)), so the persisted state wins again. If NewsManager does record the read mark in openArticle, which is likely, the color stays the read color. If it does not, the color goes back to normal on rebind, which is the honest result of the stored state. I note this in the setter's comment so nobody expects the tap to persist anything. The tap changes only what is drawn.

One example: an unread bean is bound, isRead returns false, and the title is drawn with news_list_text_normal. The user taps the first child. Under the present lines, openArticle runs and the title stays news_list_text_normal until the adapter calls setData again. Under the new lines, openArticle runs and then applyReadState(true) sets news_list_text_mark_read straight away. With setMarkReadOnClick(false), the second case behaves like the first.

A second example: a bean that is already read. setData colors it with news_list_text_mark_read as before, and a tap applies the same color again. Nothing visible changes and no extra NewsManager call is made, so tapping read items costs nothing more than before.

Nothing else in setData changes. The icon visibility step, the getTitleText formatting that depends on it, the time text and attaching the listener to getChildAt(0) all keep their order and their behaviour. The listener still reads newsBean at click time, and I extend its comment to say that it also recolors the title unless the option is off, so the comment stays true. The subclasses that call super.setData, the big picture, gallery and normal views, get the new tap behaviour for free and need no change.

applyReadState is protected rather than private so subclasses that bind their own title can reuse it. That is also why I give it a name that does not clash with the private isRead that NewsListNoPictureItemView declares. Adding a protected method does not affect that subclass's private method, and no existing caller signature changes.

A test should bind a view with a bean that NewsManager reports as unread, check that the title color is the normal color, perform a click on the first child, and check that the color is now the read color. A second case sets setMarkReadOnClick(false) first and checks that the color stays normal after the click. A third case calls setData again after the click with isRead still false and checks that the color returns to normal, which pins down that the bind result wins.

@@ -32,6 +32,8 @@
 	TextView titleView;
 	ImageView typeIconView;
 	TextView timeView;
+	/** Whether a tap recolors the title as read right away, before the row is bound again. */
+	protected boolean markReadOnClick = true;
 
 	public NewsListBaseItemView(Context context,NewsListFragment newsListFragment) {
 		super(context);
@@ -40,7 +42,16 @@
 	}
 	
 	/**
+	 * Controls whether tapping the item switches its title to the read color at once. On by
+	 * default. This only changes what is drawn; the next setData colors the title from isRead again.
+	 */
+	public void setMarkReadOnClick(boolean markReadOnClick) {
+		this.markReadOnClick = markReadOnClick;
+	}
+	
+	/**
 	 * Reads newsBean at click time, so it opens whichever bean the latest setData stored.
+	 * After opening, the title takes the read color unless markReadOnClick is off.
 	 */
 	OnClickListener itemClickListener=new OnClickListener()
 	{
@@ -50,6 +61,9 @@
 		{
 			Logger.logDebug("NewsListBaseItemView", "onClickListener.news.bean: " + newsBean);
 			NewsManager.getInstance(getContext()).openArticle(newsBean);
+			if (markReadOnClick) {
+				applyReadState(true);
+			}
 		}
 	};
 
@@ -79,14 +93,7 @@
 		
 		// Must come after the icon visibility step, because getTitleText checks that visibility.
 		titleView.setText(getTitleText());
-		if(isRead(bean))
-		{
-			titleView.setTextColor(this.getResources().getColor(R.color.news_list_text_mark_read));
-		}
-		else
-		{
-			titleView.setTextColor(this.getResources().getColor(R.color.news_list_text_normal));
-		}
+		applyReadState(isRead(bean));
 		if(timeView!=null)
 		{
 			timeView.setText(bean.getHumantime());
@@ -94,6 +101,18 @@
         // The click is attached to the first child of this layout, not to this view itself.
         this.getChildAt(0).setOnClickListener(itemClickListener);
 
+	}
+
+	/**
+	 * Colors the title with the read or the normal color. Does nothing while no title view has
+	 * been found by setData.
+	 */
+	protected void applyReadState(boolean read) {
+		if (titleView == null) {
+			return;
+		}
+		int colorResId = read ? R.color.news_list_text_mark_read : R.color.news_list_text_normal;
+		titleView.setTextColor(this.getResources().getColor(colorResId));
 	}
 
 	private boolean isRead(NewsBean bean) {
